AudioDialog spells out the look of its record button separately each time recording starts, fails to start or finishes, and each time it also has to set the matching recording flag. The hint text is repeated for both the label and the content description. Keep button, label and flag in step from a single definition, so a wording change cannot leave them disagreeing. Behaviour should stay the same.

The dialog is either recording or idle, and each state consists of four things: the content description of imageAudio, its selected flag, the text of textEds and the isStartRecorder field. At present startVoice writes all four for the recording state, the catch block after a failed start writes all four for the idle state, and finishVoice writes the idle state again. Within each group the same hint literal appears twice, so "点击开始录音" stands in the code four times and "点击停止录音" twice.

The weakness is that nothing ties these writes together. Someone rewording the idle hint has to find four literals across two methods, and missing one gives a label that differs from what a screen reader announces, or a button that reads differently after a failed start than after a normal finish. The catch block already lists the same writes in another order, with mChronometer.stop() in the middle, which makes it harder to see that it restores exactly the state finishVoice sets.

I want one private method, setRecording, that takes the new state as a boolean and derives everything from it. I considered leaving isStartRecorder outside and sharing only the view updates, but every place that touches the views also changes the flag to the same value, so splitting them would keep half of the coupling. Calling finishVoice from the catch block is not an option either: it stops the recorder and sets audioPath, which is wrong for a recording that never began. The chronometer and recorder calls therefore stay with their callers, since those do differ.

Taking concrete values, starting a recording today sets both texts to "点击停止录音", selected to true and the flag to true; setRecording(true) picks that same hint and passes true to both. If mRecorder.start() throws, today the flag becomes false, the chronometer stops, both texts become "点击开始录音" and selected becomes false. With setRecording(false) followed by mChronometer.stop() the end result is identical. Only the order inside the catch block shifts, with the view updates now coming before the chronometer stops, and none of those view calls depends on whether it is running.

In finishVoice the flag still turns false before mRecorder.stop() runs, and in startVoice it still turns true before the chronometer base is set, so anything reading the volatile field sees it change at the same stage as now. The method is private, so callers of the dialog are unaffected. A test worth having would check the description, selected state and label after a start, after a finish and after a recorder that throws on start, expecting the last two to match exactly. It should also confirm that a failed start leaves the flag false, so that the next tap probably begins a new recording rather than trying to finish one.

@@ -163,11 +163,21 @@
             }
         }).show();
     }
+
+    /**
+     * Switches between the recording and the idle state. The flag, the button and its label always
+     * change together, and the hint tells the user what the next tap does.
+     */
+    private void setRecording(boolean recording){
+        String hint = recording ? "点击停止录音" : "点击开始录音";
+        imageAudio.setContentDescription(hint);
+        imageAudio.setSelected(recording);
+        textEds.setText(hint);
+        isStartRecorder = recording;
+    }
+
     private void startVoice(){
-        imageAudio.setContentDescription("点击停止录音");
-        imageAudio.setSelected(true);
-        textEds.setText("点击停止录音");
-        isStartRecorder = true;
+        setRecording(true);
         // A base in the future makes the Chronometer count toward it. With recordTime 60, the
         // display starts one minute before the base and the elapsed time reaches 0 exactly when
         // the limit is hit.
@@ -212,11 +222,8 @@
                 lastSpeakTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                isStartRecorder = false;
+                setRecording(false);
                 mChronometer.stop();
-                imageAudio.setContentDescription("点击开始录音");
-                imageAudio.setSelected(false);
-                textEds.setText("点击开始录音");
             }
         }
     }
@@ -226,10 +233,7 @@
      * been created.
      */
     private void finishVoice(){
-        imageAudio.setContentDescription("点击开始录音");
-        imageAudio.setSelected(false);
-        textEds.setText("点击开始录音");
-        isStartRecorder = false;
+        setRecording(false);
         mRecorder.stop();
         mChronometer.stop();
         audioPath = CacheUtils.getVoiceDir(mContext)+voiceName;
